The enter-link screen can tell whether a pasted address is a school-link playlist link and can rewrite it into a playlist address. It has no way to say which playlist the link points to. A caller that needs the identifier, for example to show it or check it before leaving the screen, has to rewrite the link and pick the path apart again. It also gets a nonsense result for links that are not school links. The view model should offer a public static helper that returns a school link's playlist identifier, and nothing for any other link. The existing recognition and rewriting must behave exactly as today.

Today the class has two static helpers that work on an i0_2 url. isSchoolLinkPlaylistUrl copies the entries of url.k0 into a new list, skipping blank ones with n_2.F. It returns true when that list has at least three entries and the third-from-last and second-from-last are "respect_school_link" and "playlist". toPlaylistUrl walks url.l0 backward to find the last non-blank entry. It then repeats the same non-blank filter over url.k0, drops the last three entries with kh.m_2.y(3, list), appends "playlist" and that last entry, and passes each segment through ng.b_2.f before storing the result in builder.h.

Neither helper hands back the piece a caller usually cares about, which is the playlist identifier, the final non-blank segment. Reusing toPlaylistUrl to get at it does not work. toPlaylistUrl never checks that the url is a school link, so for a path like /a/b/c it drops a, b and c and builds /playlist/c, which looks valid but means nothing. A caller would have to call isSchoolLinkPlaylistUrl first, rewrite, and then read the last path segment back out of the rebuilt url. That is three steps spread over code that should only deal with UI state.

So I want a third public static helper, playlistIdOf. It returns the identifier when isSchoolLinkPlaylistUrl accepts the url and null otherwise. Null is the natural "not a school link" answer here. Throwing would push every caller into handling exceptions for the ordinary case of a user typing some other address. The signature follows the two existing helpers: it takes the view model first and ignores it. It should sit beside them with the same shape rather than look like an odd one out. The class header comment says the helpers take the view model without using it, so I reword that to cover the public helpers and mention the identifier lookup.

The identifier has to be the same string toPlaylistUrl would put after "playlist". Otherwise the two helpers would disagree about what the playlist is. toPlaylistUrl takes that string from url.l0, while the shape check and the rebuilt path use url.k0. The two lists are probably two forms of the same path, and I do not want to settle here which one is canonical. So playlistIdOf runs the shape check through isSchoolLinkPlaylistUrl, which reads url.k0, and takes the identifier from url.l0 exactly as toPlaylistUrl does. Whatever the difference between the two lists, the identifier matches the last segment of the rewritten url.

That means the backward walk over url.l0 is needed in two places. The non-blank filter over url.k0 is already written out twice, in isSchoolLinkPlaylistUrl and in toPlaylistUrl, with the same loop under two different counter names. Writing it a third time, or copying the backward walk, is how these helpers drift apart. I pull both into private static helpers. nonBlankSegments takes an ArrayList and returns a new ArrayList of its non-blank entries in order. lastNonBlankSegment walks a list backward with a ListIterator and returns the first non-blank entry it meets, or null. They take a plain list rather than the url, because one reads k0 and the other reads l0. They stay private because they are building blocks, not part of what the screen offers.

One alternative the code suggests is to have playlistIdOf call toPlaylistUrl and read the last segment of the result. That means building a whole url only to throw it away. It would also hand back the segment after ng.b_2.f has run, which may not be what the caller wants to compare or display. Another is to fold the identifier into isSchoolLinkPlaylistUrl by changing its return type. The new playlistIdOf relies on that name returning a boolean, so it stays as it is.

Rewriting toPlaylistUrl on top of the shared helpers has to keep its behaviour exactly. Today it throws NoSuchElementException with "List contains no element matching the predicate." when url.l0 is empty or all blank, and it does so before z_2.a(url) creates a builder. In the new form it asks lastNonBlankSegment for the entry first and throws the same exception with the same text when that gives null. Only after that does it create the builder. The rest keeps its order. It filters url.k0, drops three, appends "playlist" and the last segment, encodes each segment with ng.b_2.f into a list sized by kh.n_2.n(newSegments, 10), assigns builder.h and returns builder.b(). The encode loop keeps its counter i, which is now declared right before that loop instead of at the top.

isSchoolLinkPlaylistUrl becomes a call to nonBlankSegments(url.k0) followed by the same return expression, unchanged. The comment about blank segments not shifting the checked positions moves onto nonBlankSegments, since that is where the skipping now happens. The worked example comment above the return stays where it is and stays true.

A worked case for the new helper: with the path /a/respect_school_link/playlist/x, the non-blank k0 entries are a, respect_school_link, playlist, x. isSchoolLinkPlaylistUrl gives true. Assuming l0 holds the same segments, playlistIdOf gives "x". toPlaylistUrl still gives /a/playlist/x, as before. With the path /a/b/c, isSchoolLinkPlaylistUrl is false, so playlistIdOf gives null. toPlaylistUrl is unchanged and still yields /playlist/c, because that helper never checked the shape and I am not adding a check it lacks today.

Blank segments are the edge worth a look. For /respect_school_link/playlist/x/ the trailing empty segment is skipped on both sides. The filtered k0 list has exactly three entries, so the check passes, and the backward walk over l0 skips the trailing blank and returns "x". For a url with fewer than three non-blank segments, isSchoolLinkPlaylistUrl returns false before any indexing, so playlistIdOf returns null without touching l0. In theory the shape check could pass while l0 has no non-blank entry. That only happens if k0 and l0 disagreed completely, which is probably impossible. Even then lastNonBlankSegment returns null, so playlistIdOf still answers null rather than throwing.

Nothing else in the class needs to move. The constructor, the link state flows and the a() and b() overrides are untouched. The view model is still built from a saved state handle and a scope provider as the DI module does it. readOnlyLinkState still starts at a fresh EnterLinkUiState, which the start test checks. The new helper is additive and static, so no existing call site changes meaning.

A test should pin down that playlistIdOf returns "x" for the four-segment school link, returns "x" again with a trailing slash and with a doubled slash inside the path, and returns null for /a/b/c and for a path with only two segments. It should also cover a path where "playlist" and "respect_school_link" appear in the wrong order. Alongside that, it should check that toPlaylistUrl still produces /a/playlist/x for the school link and still throws NoSuchElementException with the same message for an empty path. Those two cases guard the refactor.

Finally, I keep the new helpers in the file's existing style: raw ArrayList, explicit while loops with a post-increment counter, casts to String at the point of use, and a short comment above each method saying what it returns. No new imports are needed, because ArrayList, ListIterator and NoSuchElementException are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the enter-link screen: it holds the link state, sets the app bar title during
- * construction, and provides static helpers that recognize and rewrite school-link playlist URLs.
+ * construction, and provides static helpers that recognize school-link playlist URLs, rewrite
+ * them and read their playlist identifier.
  * settings comes from the ScopeProvider's scope and is what a() returns, while b() calls y2_2.a()
- * afresh each time. The helpers take the view model as an argument but do not use it.
+ * afresh each time. The public helpers take the view model as an argument but do not use it.
  */
 package app.enterlink;
 
@@ -81,21 +82,38 @@
         }
     }
 
-    // True when the non-blank path segments end with the school link playlist path followed by one more segment.
-    public static final boolean isSchoolLinkPlaylistUrl(EnterLinkViewModel viewModel, i0_2 url) {
-        ArrayList segments = url.k0;
+    // Keeps the non-blank entries of segments in their original order. Blank segments are
+    // skipped, so empty segments between slashes do not shift the positions the helpers check.
+    private static ArrayList nonBlankSegments(ArrayList segments) {
         ArrayList list = new ArrayList<>();
         int size = segments.size();
         int i = 0;
         while (i < size) {
             Object segment = segments.get(i);
             i++;
-            // Blank segments are skipped, so empty segments between slashes do not shift the
-            // positions checked below.
             if (!n_2.F((String) segment)) {
                 list.add(segment);
             }
         }
+        return list;
+    }
+
+    // Walks segments backward and returns the last non-blank entry, or null when segments is
+    // empty or every entry in it is blank.
+    private static String lastNonBlankSegment(ArrayList segments) {
+        ListIterator iterator = segments.listIterator(segments.size());
+        while (iterator.hasPrevious()) {
+            String segment = (String) iterator.previous();
+            if (!n_2.F(segment)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    // True when the non-blank path segments end with the school link playlist path followed by one more segment.
+    public static final boolean isSchoolLinkPlaylistUrl(EnterLinkViewModel viewModel, i0_2 url) {
+        ArrayList list = nonBlankSegments(url.k0);
         // Example: non-blank segments a, respect_school_link, playlist, x give a size of 4, with
         // respect_school_link at index 1 and playlist at index 2, so the result is true. Fewer
         // than three non-blank segments return false before any indexing.
@@ -107,40 +125,36 @@
     public static final i0_2 toPlaylistUrl(EnterLinkViewModel viewModel, i0_2 url) {
         // lastSegment comes from url.l0, found by walking backward to its last non-blank entry,
         // while the segments rebuilt below come from url.k0.
-        ArrayList pathSegments = url.l0;
-        ListIterator iterator = pathSegments.listIterator(pathSegments.size());
-        while (iterator.hasPrevious()) {
-            String lastSegment = (String) iterator.previous();
-            if (!n_2.F(lastSegment)) {
-                d0_2 builder = z_2.a(url);
-                ArrayList segments = url.k0;
-                ArrayList list = new ArrayList<>();
-                int size = segments.size();
-                int i = 0;
-                int j = 0;
-                while (j < size) {
-                    Object segment = segments.get(j);
-                    j++;
-                    if (!n_2.F((String) segment)) {
-                        list.add(segment);
-                    }
-                }
-                ArrayList newSegments = kh.m_2.O(kh.m_2.y(3, list), w7_2.i(new String[]{"playlist", lastSegment}));
-                ArrayList encodedSegments = new ArrayList<>(kh.n_2.n(newSegments, 10));
-                int newSize = newSegments.size();
-                while (i < newSize) {
-                    Object segment = newSegments.get(i);
-                    i++;
-                    encodedSegments.add(ng.b_2.f((String) segment));
-                }
-                // Each segment of the new path has been passed through ng.b_2.f; the results
-                // replace builder.h before builder.b() builds the returned url.
-                builder.h = encodedSegments;
-                return builder.b();
-            }
+        String lastSegment = lastNonBlankSegment(url.l0);
+        if (lastSegment == null) {
+            // Reached only when url.l0 is empty or every entry in it is blank.
+            throw new NoSuchElementException("List contains no element matching the predicate.");
         }
-        // Reached only when url.l0 is empty or every entry in it is blank.
-        throw new NoSuchElementException("List contains no element matching the predicate.");
+        d0_2 builder = z_2.a(url);
+        ArrayList list = nonBlankSegments(url.k0);
+        ArrayList newSegments = kh.m_2.O(kh.m_2.y(3, list), w7_2.i(new String[]{"playlist", lastSegment}));
+        ArrayList encodedSegments = new ArrayList<>(kh.n_2.n(newSegments, 10));
+        int newSize = newSegments.size();
+        int i = 0;
+        while (i < newSize) {
+            Object segment = newSegments.get(i);
+            i++;
+            encodedSegments.add(ng.b_2.f((String) segment));
+        }
+        // Each segment of the new path has been passed through ng.b_2.f; the results
+        // replace builder.h before builder.b() builds the returned url.
+        builder.h = encodedSegments;
+        return builder.b();
+    }
+
+    // Returns the playlist identifier of a school link playlist url, which is the same last
+    // non-blank entry of url.l0 that toPlaylistUrl places after "playlist", or null when
+    // isSchoolLinkPlaylistUrl rejects the url.
+    public static final String playlistIdOf(EnterLinkViewModel viewModel, i0_2 url) {
+        if (!isSchoolLinkPlaylistUrl(viewModel, url)) {
+            return null;
+        }
+        return lastNonBlankSegment(url.l0);
     }
 
     @Override
